Home page item views can be given a new media while they are in use, most visibly the continue slot on refresh, but they do not cope with it. A like count or picture meant for the earlier media can still land on the view. A new media without a picture keeps the old one's, and a new picture may wait for a layout pass that never comes. Once the continue slot has shown its placeholder, an ordinary sub item placed there later stays hidden. Reused views should show the picture and late answers of their current media only, and the slot should reappear when it has something to show.

attachMediaToView is written as if each view were bound once. It sets the title, asks for the like count, starts the image and only at the end stores the media as the tag. That is not how it is used: the home page fragment calls refreshContinueView on its templates, and that runs setContinueItem again on the same mContinueItem. So a second binding of a live view is an ordinary event, and I want it to be correct.

The first gap is the like count. The onData callback calls setLikeCount on the captured view without asking what the view shows by then. Suppose the slot is bound to media 10 and then, before the answer arrives, to media 20. If the answer for 20 is 3 and comes first, and the answer for 10 is 7 and comes second, the view ends with the title of 20 and a count of 7. With a check at delivery the 7 is dropped and the count stays at 3.

The second gap is the image. setImage always registers a global layout listener and does nothing until it fires. That suits a view that has not been laid out, since its size is zero. A view being bound a second time usually has its size already, and nothing here guarantees another layout pass: a new title of similar length may only cause a redraw. In that case the title changes at once and the picture of the earlier media stays until something unrelated triggers a layout.

The third gap sits in the same listener. When the url is null, the current image is left alone. For a first binding that is sensible, because whatever the view starts with is a neutral picture. For a second binding it means that media 20, having no picture, is presented under the artwork of media 10. So the null case has to tell a first binding from one that replaces a different media.

The fourth gap is the continue slot itself. For a logged-out user with an IsContinueActive extra, the present lines make the holder's child at index 1 visible and set mContinueItem to GONE. If a later refresh finds a template without an extra item, the sub item branch runs. With NUMBER_OF_SUB_ITEMS_IN_TEMPLATE at 4 and four sub items, it attaches the one at index 3 to a view that is still GONE, and the placeholder stays on screen. Under the new lines the same sequence attaches index 3, makes the item visible and hides the placeholder.

To recognise a stale answer I use the tag that is already there. It holds the media because click handlers recover it, so it is the natural record of what a view currently shows. The alternative is a map from views to bindings, or a request counter per view, but either duplicates the tag and needs its own cleanup when the views go away. The one assumption is that subclasses do not put a different object in the tag afterwards. Given the click handling they probably do not, but that is worth a quick check.

Using the tag this way forces a change of order. Today it is set last, after the like request and setImage have started. If getLikeCount ever answers synchronously, a check against the tag would see the old media and throw away the right count. So the tag has to be stored before anything is requested, and whether the view held a different media has to be worked out just before that, while the old tag is still readable.

I compare media by id and not by reference. setContinueItem deliberately rereads the helper because the template list may have been replaced, so a refresh can hand over a new Media object for the same item. By reference, that would count as a different media and a perfectly good answer would be discarded. By id, both answers are accepted, which is harmless since they concern the same item. I compare the ids as text through String.valueOf, so the check does not depend on the type getId returns.

For the picture, I load immediately when the image view has a positive width and height and has no layout pending on itself. Otherwise the listener path remains, and it now checks the binding before loading. Both paths use the same measured size and the same call to getPictureContainerForSize, so the choice of picture does not change. A size may shift slightly in a later pass, in which case the picture was chosen for the earlier size, and I accept that over waiting indefinitely.

The check in the listener matters even with the immediate path. Two bindings before the first layout leave two listeners registered. If media 10 has a url and media 20 does not, the present lines load the picture of 10 and then do nothing for 20. In the new lines the listener for 10 finds the tag naming 20 and stops, while the one for 20 sees a null url on a view that previously held another media and clears it. Clearing goes through setImageUrl with the null url, because NetworkImageView treats an empty url as a request to cancel and fall back to its default image. Setting a bitmap directly would leave a running request free to overwrite it.

For the slot I considered having the sub item branch always set both visibilities. I decided against it: that branch does not touch mContinueItemHolder today, and a template that only ever uses sub items may have no second child in its holder. A private flag records that setContinueItem itself put the placeholder up, and the branch undoes only that. When the flag is true, child 1 is known to exist because it has just been made visible. The flag is reset in onViewCreated, since a recreated view starts from its layout and not from the earlier swap.

Some things I leave as they are. An extra item of another type still leaves the slot untouched. Too few sub items still means no attachment, so a placeholder already up stays up, which is right when there is nothing to put in its place. The previous like count can still stand until the new one arrives, or remain if that request fails, because errors are ignored. The CONTINUE label set for a continue media is not taken back when a sub item follows; I see no neutral label value used here, so that needs a separate look at the label type.

For callers the signatures of attachMediaToView, setContinueItem and refreshContinueView stay compatible. HP2TemplateFragment and HP3TemplateFragment call attachMediaToView with a view and a media, and those calls compile unchanged. What they can notice is that the tag is present earlier, and that a picture on a laid-out view is requested before the method returns instead of in the next layout pass.

A test should pin the orderings. Bind a view to 10 and then 20, deliver the like answers in reverse, and expect the count of 20. Bind an unmeasured view to 10 with a url and 20 without one, fire the layout, and expect no request for the picture of 10 and a cleared image. Rebind a measured view and expect the url to be set without any layout callback. Bind a first media without a url and expect the initial image untouched. Finally, run setContinueItem logged out with an extra, then without an extra and with enough sub items, and expect the item visible and child 1 gone.

@@ -2,8 +2,10 @@
  * Base class for home page template fragments. It finds its template in HomePageHelper by the
  * "Position" argument, binds Media objects to item views, and fills the continue slot.
  * attachMediaToView sets the title, the like count (fetched asynchronously), an optional
- * description and the image. It then stores the media as the view's tag and sends clicks to the
- * subclass's onClick. Subclasses must set mSubItems, mContinueItem, mContinueItemHolder and
+ * description and the image. It stores the media as the view's tag and sends clicks to the
+ * subclass's onClick. A view may be bound again to another media at any time: the tag tells which
+ * media it shows now, and answers that arrive for an earlier one are dropped.
+ * Subclasses must set mSubItems, mContinueItem, mContinueItemHolder and
  * NUMBER_OF_SUB_ITEMS_IN_TEMPLATE before setContinueItem runs.
  */
 package com.seldevel.tablet.fragment.homepage;
@@ -53,6 +55,11 @@
     protected FrameLayout mContinueItemHolder;
     protected HomeSimpleItem mContinueItem;
 	protected HomePageTemplate mHomePageTemplate;
+	/**
+	 * True while setContinueItem has the placeholder up in place of the continue item. The sub item
+	 * fallback uses it to undo that swap, and leaves the holder alone when there was none.
+	 */
+	private boolean mPlaceholderShown;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,6 +76,8 @@
 		// index into HomePageHelper's template list.
 		mTemplatePosition = getArguments().getInt("Position");
 		mHomePageTemplate = HomePageHelper.getInstance().getHomePageTemplates().get(mTemplatePosition);
+		// A new view starts from its layout, whatever was swapped in the previous one.
+		mPlaceholderShown = false;
 	}
 	/**
 	 * Subclasses map offset onto their own views' visibility and position during a page
@@ -76,8 +85,21 @@
 	 */
 	protected abstract void doItemsAnimation(float offset);
 
-	protected void attachMediaToView(View view, final Media media){
+	/**
+	 * Binds media to view. The view may already show another media: its picture is then replaced,
+	 * or cleared if the new media has none, and late answers for the earlier media are ignored.
+	 * A null media leaves the view as it is.
+	 */
+	protected void attachMediaToView(final View view, final Media media){
 		if(media != null){
+			// Has to be worked out while the tag still holds the earlier media.
+			boolean replacesOtherMedia = view.getTag() instanceof Media && !isBoundTo(view, media);
+
+			// Every view is tagged, whatever its type, because click handlers recover the media
+			// from the tag. It is set before anything is requested, since the answers are checked
+			// against it and may come before this method returns.
+			view.setTag(media);
+
 			if(view instanceof BasicMediaItemView){
                 final BasicMediaItemView basicMediaItemView  = (BasicMediaItemView)view;
                 String mediaTypeName = media.getTypeName();
@@ -104,7 +126,10 @@
 
                     @Override
                     public void onData(SeldevelAPIManagerV2.APIResponse<List<AssetStats>> response) {
-                        basicMediaItemView.setLikeCount(response.getResponse().get(0).getLikes());
+                        // The view may have been given another media while the request was running.
+                        if(isBoundTo(view, media)) {
+                            basicMediaItemView.setLikeCount(response.getResponse().get(0).getLikes());
+                        }
                     }
                 });
 
@@ -113,39 +138,70 @@
 				if(view instanceof SynopsisMediaItem) {
 					((SynopsisMediaItem) view).setDescription(media.getDescription());
 				}
-                setImage(basicMediaItemView.getMediaItemImage().getNetworkImageView(), media);
+                setImage(view, basicMediaItemView.getMediaItemImage().getNetworkImageView(), media, replacesOtherMedia);
 			}
 			else if(view instanceof NetworkImageView){
-				setImage((NetworkImageView)view, media);
-
+				setImage(view, (NetworkImageView)view, media, replacesOtherMedia);
 			}
 
-			// Every view is tagged, whatever its type, because click handlers recover the media
-			// from the tag.
-			view.setTag(media);
 			view.setOnClickListener(this);
 		}
 	}
 
-    private void setImage(final NetworkImageView networkImageView, final Media media){
-        // Measured sizes are zero before layout, so the picture container is chosen only once the
-        // view has a real size. The listener removes itself on the first call, so each setImage
-        // call requests one image.
+    /**
+     * Tells whether media is still the one that view was last bound to. Ids are compared, not
+     * references, because a replaced template list may hold a new Media object for the same item.
+     */
+    private boolean isBoundTo(View view, Media media){
+        Object tag = view.getTag();
+        return tag instanceof Media
+                && String.valueOf(((Media) tag).getId()).equals(String.valueOf(media.getId()));
+    }
+
+    /**
+     * Shows the picture of media in networkImageView, at once if its size is known and otherwise
+     * after the next layout. boundView is the view that carries the media as its tag, which is
+     * either networkImageView itself or the item view around it.
+     */
+    private void setImage(final View boundView, final NetworkImageView networkImageView, final Media media,
+                          final boolean replacesOtherMedia){
+        // A view that is bound again usually has its size already, and a new title does not always
+        // cause another layout pass. Waiting for one could leave the earlier picture in place.
+        if(networkImageView.getWidth() > 0 && networkImageView.getHeight() > 0
+                && !networkImageView.isLayoutRequested()) {
+            loadImage(networkImageView, media, replacesOtherMedia);
+            return;
+        }
+
+        // Measured sizes are zero before layout, so the picture container is chosen after the next
+        // layout pass. The listener removes itself on the first call, so each setImage call
+        // requests at most one image.
         networkImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Utils.removeGlobalOnLayoutListener(networkImageView, this);
-                int width = networkImageView.getMeasuredWidth();
-                int height = networkImageView.getMeasuredHeight();
-
-                // A null URL leaves the view's current image unchanged.
-                String url = media.getPictureContainerForSize(width, height).getUrl();
-                if(url != null) {
-                    TLog.i(TAG, "Image url for media id - "+media.getId()+" and size "+width+"X"+height+" is: "+url);
-                    networkImageView.setImageUrl(url, imageLoader);
+                // Several bindings may wait for the same layout, only the latest one counts.
+                if(isBoundTo(boundView, media)) {
+                    loadImage(networkImageView, media, replacesOtherMedia);
                 }
             }
         });
+    }
+
+    private void loadImage(NetworkImageView networkImageView, Media media, boolean replacesOtherMedia){
+        int width = networkImageView.getMeasuredWidth();
+        int height = networkImageView.getMeasuredHeight();
+
+        String url = media.getPictureContainerForSize(width, height).getUrl();
+        if(url != null) {
+            TLog.i(TAG, "Image url for media id - "+media.getId()+" and size "+width+"X"+height+" is: "+url);
+            networkImageView.setImageUrl(url, imageLoader);
+        }
+        else if(replacesOtherMedia) {
+            // The null URL cancels a running request and clears the picture of the earlier media.
+            // On a first binding the view keeps the image it started with.
+            networkImageView.setImageUrl(url, imageLoader);
+        }
     }
 
     /**
@@ -168,19 +224,30 @@
                     // Set the correct label for the view (HD / Cont etc.)
                     mContinueItem.setLabel(MediaItemLabel.Type.CONTINUE);
                     attachMediaToView(mContinueItem, isContinueMedia);
-                    mContinueItem.setVisibility(View.VISIBLE);
-                    // The holder's child at index 1 acts as the placeholder. Exactly one of it and
-                    // the continue item is visible.
-                    mContinueItemHolder.getChildAt(1).setVisibility(View.GONE);
+                    showPlaceholder(false);
                 } else { // No continue media or user is not logged in, show the placeholder.
-                    mContinueItemHolder.getChildAt(1).setVisibility(View.VISIBLE);
-                    mContinueItem.setVisibility(View.GONE);
+                    showPlaceholder(true);
                 }
             }
 
         } else if (mSubItems != null && mSubItems.size() >= NUMBER_OF_SUB_ITEMS_IN_TEMPLATE) {
             attachMediaToView(mContinueItem, mSubItems.get(NUMBER_OF_SUB_ITEMS_IN_TEMPLATE - 1));
-        }
+            // An earlier refresh may have hidden the item. Without such a swap the holder is not
+            // touched, as a template that only uses sub items need not have a placeholder.
+            if (mPlaceholderShown) {
+                showPlaceholder(false);
+            }
+        }
+    }
+
+    /**
+     * Switches the continue slot between the placeholder, which is the holder's child at index 1,
+     * and the continue item. Exactly one of them is visible afterwards.
+     */
+    private void showPlaceholder(boolean show) {
+        mContinueItemHolder.getChildAt(1).setVisibility(show ? View.VISIBLE : View.GONE);
+        mContinueItem.setVisibility(show ? View.GONE : View.VISIBLE);
+        mPlaceholderShown = show;
     }
 
     public void refreshContinueView(){
